When a user upvotes, comments on or shares a post, the loaded record should follow without a reload. Today the upvote flag and its count are set separately, so each screen does its own arithmetic on string counters and the two can drift apart. The share count cannot be changed at all.

Let the record apply these actions itself: record or withdraw an upvote, move the comment count up or down, and count a share. Repeating an upvote state must not count twice, counts must not go below zero, a missing count starts from zero, and non-numeric count text stays as it is. Existing getters and setters keep working as they do.

The record is loaded once and then adjusted in memory as the user acts on it. The class comment says that only isdz, dtzan, isgz, issc and pl have setters, and the comment above setIsdz repeats that these are the only writable fields. So fx, which holds the share count, is fixed from the moment of loading. After a successful share there is no way to show the new number short of fetching the record again.

The upvote has a different weakness. setIsdz and setDtzan are plain assignments that know nothing of each other, though one user action has to change both. The detail screen parses getDtzan itself, treats an empty value as "0", adds one and writes the string back through setDtzan. Any other screen offering an upvote has to repeat that, and forgetting either half leaves a selected icon beside an old number, or the reverse.

The rule belongs in the record, since it owns both values. I could just add a setter for fx, which would match the existing style, but that would hand every caller the same parse, add and format work and do nothing for the upvote pair. Three small operations named after what the user did say more: markUpvoted, shiftComments and addShare. A private helper, shiftCount, does the string arithmetic for all of them.

For the upvote I prefer passing the wanted state over a blind toggle. A toggle called twice for the same server answer silently undoes itself, while markUpvoted(true) called twice leaves the record right. It compares the request with hasUpvoted and returns false when nothing has to change, so a caller can also skip redrawing. The boolean result costs nothing to those who ignore it.

hasUpvoted accepts only the exact value "1", the same test the detail screen applies when it marks its upvote view as selected. Null or any other text therefore means not upvoted. When an upvote is withdrawn I write "0". The sibling flags isgz and issc are compared with "0" by their callers, so that is probably the off value for isdz too, and since only "1" counts as on, it reads back correctly here in any case.

Take a record with isdz "0" and dtzan "7". Under the present lines, setIsdz("1") alone gives isdz "1" and leaves dtzan at "7"; the caller must compute "8" and store it separately. With the new method, markUpvoted(true) gives "1" and "8" and returns true. A second markUpvoted(true) returns false and the count stays "8". markUpvoted(false) then brings the pair back to "0" and "7".

The counters are strings, so the helper has to decide what to do with awkward content. A null or empty count starts from zero, in line with what the detail screen already does for dtzan. A record with no fx therefore shows "1" after addShare. The result is held at zero or above, because withdrawing an upvote from a stale "0" should not put "-1" on the screen. The zero is also useful to the list adapters, which show a plain label in place of the number when fx or pl is "0".

Text that is not a whole number needs more care. If the server ever sends a shortened count such as "1.2w", treating it as zero would turn a popular post into one with a single upvote. The helper catches NumberFormatException and returns the text unchanged. For an upvote this means the flag still flips while the shown count stays put, which seems the least surprising outcome, since one more would not alter a rounded figure visibly. I parse as long so that a large count does not fall into that branch by accident.

addShare sits next to canShare, which makes it tempting to refuse the count when canShare returns false. I leave that out. The share listener consults canShare only together with another condition, so there are situations where a share goes ahead although type is not "1". A guard here would lose those shares. The method's comment says this, so that nobody adds the guard later in good faith. Comments take a signed delta and not a fixed step, because deleting a comment may well remove its replies along with it.

The existing setters stay exactly as they are, because screens call them today and a server value should still be storable as it comes. There is one trap in mixing the two styles: calling setIsdz("1") first and then markUpvoted(true) finds the state already reached and leaves dtzan alone. The comment on the setters therefore states that each touches only its own field and points to markUpvoted for moving the pair. Both that comment and the class comment have to change anyway, as their claims about what is writable stop being complete.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance fields, only two static constants and methods, so the serialized form is unaffected. I also avoid names starting with get, set or is for the new methods, so that a mapper working from bean-style accessors would not take them for extra properties. The screens can move to the new operations one at a time, since nothing forces them to switch.

A test should pin down the pair "0" and "7" going to "1" and "8", the repeat that returns false, and the way back. It should cover a null isdz with markUpvoted(false), which must change nothing, and a withdrawal at dtzan "0", which must stay "0". For the helper, a null fx becoming "1", pl "3" with a delta of -5 becoming "0", and "1.2w" surviving unchanged are the cases worth having. TextUtils comes from Android, so a plain JVM test will need a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one post-like record from JSON: author fields, text, images, counters stored as strings,
  * and several string flags. Only the counters and flags isdz, dtzan, isgz, issc and pl have
- * setters, so these are the values updated after loading.
+ * setters. An upvote, a comment or a share by the user can also be applied to the record as one
+ * step, and the share counter fx changes only in that way.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -13,6 +14,12 @@
 
 public class Update implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values written to isdz. Anything other than UPVOTED, null included, counts as not upvoted.
+     */
+    private static final String UPVOTED = "1";
+    private static final String NOT_UPVOTED = "0";
 
     /**
      * The Vector fields and the img array are not initialized and are null when the JSON omits
@@ -41,6 +48,14 @@
         return TextUtils.equals(type, "1");
     }
 
+    /**
+     * Counts one more share of this record. It does not consult canShare, because the screen
+     * decides when that check applies.
+     */
+    public void addShare() {
+        fx = shiftCount(fx, 1);
+    }
+
     private Vector<Topic> ht;
 
     private String isdz;
@@ -101,6 +116,13 @@
         return isdz;
     }
 
+    /**
+     * Only the exact value "1" in isdz means that the user has upvoted this record.
+     */
+    public boolean hasUpvoted() {
+        return TextUtils.equals(isdz, UPVOTED);
+    }
+
     public String[] getImg() {
         return img;
     }
@@ -118,8 +140,9 @@
     }
 
     /**
-     * This setter and the four below are the only writable fields, letting the screen update these
-     * values in place without reloading.
+     * This setter and setDtzan, setIsgz, setIssc and setPl store the given value as it is, letting
+     * the screen update these values in place without reloading. Each touches only its own field;
+     * use markUpvoted to move isdz and dtzan together.
      */
     public void setIsdz(String isdz) {
         this.isdz = isdz;
@@ -129,6 +152,21 @@
         this.dtzan = dtzan;
     }
 
+    /**
+     * Records or withdraws the user's upvote, moving isdz and dtzan together. Asking for the state
+     * that already holds changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUpvoted(boolean upvoted) {
+        if (upvoted == hasUpvoted()) {
+            return false;
+        }
+        isdz = upvoted ? UPVOTED : NOT_UPVOTED;
+        dtzan = shiftCount(dtzan, upvoted ? 1 : -1);
+        return true;
+    }
+
     public void setIsgz(String isgz) {
         this.isgz = isgz;
     }
@@ -139,6 +177,29 @@
 
     public void setPl(String pl) {
         this.pl = pl;
+    }
+
+    /**
+     * Moves the comment count by delta: positive after posting, negative after deleting.
+     */
+    public void shiftComments(int delta) {
+        pl = shiftCount(pl, delta);
+    }
+
+    /**
+     * Adds delta to a counter kept as a string. A missing counter starts from zero and the result
+     * never drops below zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
